The remark dialog always sends a request when OK is tapped, even if the user opened it and confirmed without changing anything. That is a wasted network call, and the callback then reports a "save" that changed nothing. The typed text is also sent exactly as typed, so stray spaces picked up from the keyboard or a paste end up stored in the remark. Confirming should ignore spaces around the typed text, and it should not contact the server at all when the result says the same as the existing remark.

Today the OK listener inside createRemarkDialog does one thing: it reads input.getText().toString() and hands that string straight to saveRemark. saveRemark always builds a BackgroundTask and queues it on the TaskExecutor at low priority. It does not look at the old remark, so every tap on OK costs one setRemark call and one callback. The same holds when the field still holds exactly the oldRemark the dialog was built with, and when the user only added a space at the end.

Two small gaps come from that. The first is the redundant request. The dialog already knows the old remark, because it is passed in as oldRemark and put into the field with setText, but nothing compares the typed text with it. The second is whitespace. The text goes out untrimmed, so "  Bob " is what the server receives and probably what it keeps and later shows as the remark.

I want the OK listener to trim the text first and then decide whether there is anything to save. If the trimmed text matches the old remark, the listener just returns. The AlertDialog still dismisses itself on a positive button tap, so to the user the dialog closes as it always has. No task is queued and the callback is not called. I choose silence over calling callback.onSuccess with the old remark. The method's own doc promises the callback the remark the server keeps or the failure of a save, and in this case nothing was saved. Also, oldRemark may be null, and handing a null to onSuccess is a risk I don't want to push onto the caller. The trimmed text is then what saveRemark receives, so the task's params[0] carries the cleaned remark.

The comparison goes into a small private helper next to saveRemark rather than inline in the anonymous listener. That keeps onClick short and gives the rule a name a test can reach through the dialog. The helper treats a null oldRemark as empty and trims the old remark too. Without that, an old remark stored with surrounding spaces could never count as unchanged once the typed text is trimmed. Because the typed text comes from toString() and is never null, a plain equals on the normalised old value is enough, and no new import is needed. For the anonymous class to read oldRemark, the parameter becomes final. That does not change the signature callers compile against, so the call that builds the dialog from the card detail view keeps working with the same arguments.

Some concrete cases. With oldRemark "Alice" and the field left alone, the present code posts "Alice" and then reports the server's answer. The new code compares "Alice" with "Alice" and returns without a request. With oldRemark "Alice" and the field changed to "  Bob ", the present code posts "  Bob " and the new code posts "Bob". With oldRemark null and an empty field, the field's text is "" after setText(null). Today that posts an empty remark; now the null counts as "" and nothing is sent.

One case changes meaning slightly and I accept it deliberately. A field holding only spaces, say "   " over the old remark "Alice", trims to "". That differs from "Alice", so the empty string is posted, which clears the remark instead of storing three spaces. That matches what the user most likely means. If "   " is typed over a null or empty old remark, it counts as unchanged and is skipped.

The comment on createRemarkDialog about saving, and the file's header description of the OK button, both describe the old unconditional behaviour, so they have to say that the text is trimmed and that an unchanged remark is not posted. The comment that the field is read only when OK is tapped stays true. saveRemark itself, its task and its result handling stay as they are.

A test should pin down four things. Tapping OK with the field untouched queues no task and calls neither onSuccess nor onFail. A null old remark with an empty field behaves the same way. Surrounding spaces are stripped before the text reaches setRemark. A whitespace-only entry over a non-empty old remark posts an empty string.

@@ -1,8 +1,8 @@
 /*
  * Sizes card pictures from a clamped aspect ratio and builds the dialog for editing a user's
- * remark. The OK button reads the typed text and passes it to saveRemark. saveRemark posts the
- * text on a low-priority background task and reports the outcome to the callback from
- * onPostExecute.
+ * remark. The OK button reads and trims the typed text and passes it to saveRemark, unless it
+ * says the same as the old remark, in which case nothing is posted. saveRemark posts the text on
+ * a low-priority background task and reports the outcome to the callback from onPostExecute.
  */
 package com.sina.weibo.utils;
 
@@ -40,10 +40,12 @@
     }
 
     /**
-     * A dialog to edit the remark that the signed-in user gives the user {@code uid}. Saving posts
-     * it to the API and then tells the callback the remark the server keeps, or the failure.
+     * A dialog to edit the remark that the signed-in user gives the user {@code uid}. Saving trims
+     * the typed text, posts it to the API and then tells the callback the remark the server keeps,
+     * or the failure. A remark that says the same as {@code oldRemark} is not posted, and the
+     * callback is not told anything then.
      */
-    public static Dialog createRemarkDialog(final Activity activity, String title, String hint, String oldRemark,
+    public static Dialog createRemarkDialog(final Activity activity, String title, String hint, final String oldRemark,
             final String uid, final ActionCallbacks.Callback callback, StatisticInfo4Serv statisticInfo) {
         // The field starts out with the old remark. Its text is read only when OK is tapped, so
         // every edit made up to that tap counts.
@@ -56,9 +58,26 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        saveRemark(activity, uid, input.getText().toString(), callback);
+                        // Spaces around the typed text are dropped. A remark that says the same as
+                        // the old one is not posted: the dialog just closes and the callback hears
+                        // nothing, as nothing was saved.
+                        String remark = input.getText().toString().trim();
+                        if (isUnchanged(oldRemark, remark)) {
+                            return;
+                        }
+                        saveRemark(activity, uid, remark, callback);
                     }
                 }).setNegativeButton(android.R.string.cancel, null).create();
+    }
+
+    /**
+     * Whether the trimmed {@code remark} says the same as {@code oldRemark}. A missing old remark
+     * counts as empty, and spaces around the old remark are ignored, so an untouched field never
+     * counts as a change.
+     */
+    private static boolean isUnchanged(String oldRemark, String remark) {
+        String old = oldRemark == null ? "" : oldRemark.trim();
+        return old.equals(remark);
     }
 
     /** Posts the remark, then tells the callback the server's answer or the exception it ended in. */
